The QQ share screen always passes the same fixed app name to the share, and always uses a fixed three-second rule to decide in onRestart whether the user really shared. Some callers need to show a different app name, and three seconds can be too short or too long depending on the device and how the user moves between apps. The JSON message that already carries title, content and href should also be able to carry an optional app name and an optional time-away threshold in milliseconds. Messages without them should behave exactly as they do today.

Today onCreate parses the "msg" extra and hands title, content and href to the share helper, together with a null image and a hard-coded app-name literal. onPause stores the current time, and onRestart treats a return after more than 3000 ms as success and anything shorter as failure. That rule is the fallback for when the listener never fires, so how well it matches real use decides what gets written to the static result field. The 3000 sits inline in the condition, and the app name sits inline in the call. Neither can be changed without editing the class.

The message is the only channel the caller has into this activity, and it is already a JSON object. So the natural place for the two settings is two more optional keys, "appName" and "awayMillis", next to title, content and href. A separate intent extra per setting would also work, but it would split the share description across two mechanisms for no gain. Reading the keys from the JSON leaves the Intent building on the caller's side unchanged.

I lift the two current values into public constants, DEFAULT_APP_NAME and DEFAULT_AWAY_MILLIS. That way the defaults are named once and the comments can point at them. The threshold also becomes an instance field, awayMillis, next to time. onCreate sets it and onRestart reads it, because onRestart has no access to the parsed message. The field starts at the default, so a restart without a completed onCreate still uses 3000.

For the app name, a missing key or a blank string falls back to the default. An empty app name is never useful to pass along, and treating blank as absent means a caller that sends an empty field by mistake still gets today's behaviour.

The threshold needs more care. fastjson will happily hand back a number as text through getString, so I read the value as a string and parse it with Long.parseLong inside a small helper, readAwayMillis. A missing key, something that is not a whole number, and a value of zero or below all fall back to DEFAULT_AWAY_MILLIS. Catching NumberFormatException keeps a bad threshold from crashing the share screen; a bad threshold should simply not count. Zero or negative values would make every return count as success, so they are rejected rather than honoured. The comparison stays a strict greater-than, so a return after exactly awayMillis still counts as failure, just as exactly 3000 does today.

As an example, suppose the message is {"title":..,"content":..,"href":..,"awayMillis":8000}, with a pause at 10000 ms and a restart at 14500 ms. Today the 4500 ms gap is above 3000, so result becomes SUCCESS and the success toast shows. With the new threshold, 4500 is not above 8000, so result becomes FAIL and the failure toast shows. With the same message but no awayMillis, or with "awayMillis":"abc", the field stays at 3000 and the outcome is SUCCESS, as before. Likewise {"appName":"Exam"} passes "Exam" to the share, while a missing or "  " appName passes the same literal as now.

Nothing a caller sees changes unless it sends the new keys. SUCCESS, FAIL, result and the toast texts stay the same, and the JS plugin that polls result keeps working unchanged. The onCreate comment has to stop calling the app name fixed, and the onRestart comment and worked example have to refer to awayMillis instead of 3 seconds. Its numbers stay valid for the default.

A Robolectric test should check four things. With no new keys, a 4500 ms absence gives SUCCESS and a 2000 ms absence gives FAIL. With awayMillis 8000, the 4500 ms absence gives FAIL. With awayMillis 0 or a non-numeric string, the default of 3000 is used. The test could also check that readAwayMillis, through the activity, treats a quoted "5000" the same as the number 5000.

@@ -25,6 +25,15 @@
     public static final String SUCCESS = "{\"msg\":\"success\" , \"code\":1}";
     public static final String FAIL = "{\"msg\":\"fail\" , \"code\":-1}";
     /**
+     * App name handed to the share when the message carries no usable "appName".
+     */
+    public static final String DEFAULT_APP_NAME = "鸭题库考试";
+    /**
+     * Time away, in milliseconds, that onRestart must exceed before it counts the share as done,
+     * when the message carries no usable "awayMillis".
+     */
+    public static final long DEFAULT_AWAY_MILLIS = 3000;
+    /**
      * Static, so the last outcome outlives this activity and stays null until a share ends in some
      * way.
      */
@@ -33,6 +42,10 @@
      * Set on each onPause and read by onRestart to measure time away.
      */
     long time = 0;
+    /**
+     * Threshold used by onRestart, taken from the message's "awayMillis" in onCreate.
+     */
+    long awayMillis = DEFAULT_AWAY_MILLIS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +54,16 @@
         String msgString = getIntent().getStringExtra("msg");
         JSONObject msg = JSONObject.parseObject(msgString);
 
-        // The message must hold title, content and href; no image is passed, and the last text
-        // argument is a fixed app name.
+        // The message must hold title, content and href; no image is passed. An optional
+        // "appName" replaces DEFAULT_APP_NAME and an optional "awayMillis" replaces
+        // DEFAULT_AWAY_MILLIS for the check in onRestart.
+        String appName = msg.getString("appName");
+        if (appName == null || appName.trim().length() == 0) {
+            appName = DEFAULT_APP_NAME;
+        }
+        awayMillis = readAwayMillis(msg.getString("awayMillis"));
         ShareTool.shareToQQ(this, msg.getString("title"), msg.getString("content"),
-                msg.getString("href"), null, "鸭题库考试", new IUiListener() {
+                msg.getString("href"), null, appName, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
                         Toast.makeText(QQShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
@@ -80,10 +99,10 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("onRestart");
-        // Returning after more than 3 seconds away is treated as a completed share
-        if (System.currentTimeMillis() - time > 3000) {
-            // Example: paused at 10000 ms and restarted at 14500 ms gives 4500, above 3000, so
-            // SUCCESS; restarted at 12000 ms gives 2000, so FAIL.
+        // Returning after more than awayMillis away is treated as a completed share
+        if (System.currentTimeMillis() - time > awayMillis) {
+            // Example with the default of 3000: paused at 10000 ms and restarted at 14500 ms gives
+            // 4500, above 3000, so SUCCESS; restarted at 12000 ms gives 2000, so FAIL.
             result = SUCCESS;
             Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
         } else {
@@ -92,4 +111,20 @@
         }
         finish();
     }
+
+    /**
+     * Reads the time-away threshold from the message value, falling back to DEFAULT_AWAY_MILLIS
+     * when it is missing, not a whole number, or not above zero.
+     */
+    private static long readAwayMillis(String value) {
+        if (value == null) {
+            return DEFAULT_AWAY_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_AWAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AWAY_MILLIS;
+        }
+    }
 }
